The search result list loses track of its own state when requests overlap or fail. A slow older page can land after a sort or coupon change and replace or extend the new results. A failed "load more" covers the loaded goods with the full-screen error view. A pull-up that fails or comes back empty still counts as a page read, so the next pull-up skips a page. When a filter change returns nothing, the goods checked before stay selected behind the empty message, and the batch actions still send them. The list, its paging and the selection should always match the current search.

Today one field, mPageNum, means two things at once. It is the page about to be requested, because getResourceData signs and posts it as page_no. It is also the page the reply belongs to, because handleResponse tests mPageNum == 1 to choose between replacing the list and appending to it. onPullUpToRefresh raises it before the request, and the filter callbacks and pull-down reset it to 1. Only a successful reply sets it back to the server's CurrentPage. So whatever the field holds when a reply arrives decides how that reply is used, not the request that produced it.

That is wrong in three ways. First, replies are not matched to requests. Say the user pulls up on sort "1" and page 2 is in flight, then picks another sort. onClickFilter sets mPageNum to 1 and sends page 1. If the old page 2 reply comes after the new page 1 has been handled, mPageNum is 1 again, so the old-sort page is treated as a first page and replaces the new list. If it comes first, it still builds a new adapter from the wrong sort. Either way the screen can show goods that do not belong to the current sort or coupon setting.

Second, paging does not survive failures. After pull-up from page 2, mPageNum is 3 before anything is known. If the reply is empty, handleResponse shows the no-more-data toast and returns with mPageNum still 3, so the next pull-up asks for page 4 and page 3 is never read. If the network fails, onFailure calls mLoading.loadFailed(), which blanks the screen with the full error view even though pages 1 and 2 are fine. A reply with no data object takes the same path, because handleResponse calls loadFailed() for a null resourceVO on any page.

Third, an empty page 1 returns early and leaves mBeans alone. The goods from the previous result stay in the list behind the empty message, and checkedList is not rebuilt. If five goods were checked before the coupon toggle, the bar still says five and batch add or batch share still posts them.

My fix is to make the requested page an argument that travels with the request. getResourceData takes a pageNo, uses it for page_no in both the signature string and the body, and passes the same value to handleResponse. mPageNum then only means the last page shown. handleResponse decides replace or append from pageNo, and it still sets mPageNum from CurrentPage once a page is on screen. onPullUpToRefresh asks for mPageNum + 1 without changing the field, so an empty or failed reply leaves it where it was. The reset paths (filter, coupon, pull-down and the first load in initView) still ask for page 1 with mPageNum at 1, so their behaviour stays the same.

To drop replies that lost the race, each call takes a number from a new counter, mRequestSeq, and keeps it in a final local. Both callbacks compare it with the field, and anything older is ignored. I considered cancelling the old request, but the call goes through HttpCollectXutilsClientUtils.getMyStoreResourceData, and I do not want to depend on what it returns. A counter needs nothing from that helper. Everything runs on the main thread, and the callbacks probably do too, so a plain int is enough. I bump it in getResourceData only. Requests for add-to-store and share are separate actions with their own dialogs and should not cancel a list load.

Tokens need care. Every reply may carry a new token_id that later requests sign with. If I dropped a stale reply before reading it, a rotated token could be lost. So onSuccess parses the envelope and stores token_id first, then checks whether the reply is stale, and only then parses data and calls handleResponse. The one ordering change in onSuccess is that the token is now stored before the page is handled rather than after. That only matters if parsing the data or handleResponse throws, and then storing the token is the better result. A stale reply that fails to parse is swallowed in the catch, so it cannot put up an error view over a newer result.

Failure handling moves into one helper, handlePageFailed(pageNo, badContent). For page 1 it does what the code did before: loadFailedsetContent() when parsing failed, loadFailed() for a network failure or a null page. For a later page it keeps the list on screen and shows a toast asking the user to pull up again. Both paths end the refresh animation. This keeps the loading view's reload button for the case it suits, a first page that never arrived. onClickReload can therefore always ask for page 1. Before, it retried whatever mPageNum held.

For an empty page 1 I clear mBeans when it exists, pass it to updateBarSelectNum so checkedList and the count are rebuilt, and notify the adapter before showing the empty message. I clear the existing list instead of nulling it, so the adapter still set on the ListView keeps a valid backing list, and every later null check on mBeans behaves as before. I keep the empty check as resourceVO.list.size() == 0 rather than adding a null test on list. A page without a list still goes to the catch as it does today, and I do not want to turn that into an empty result.

Pull-up on an empty or never-loaded list is a new edge case. An appended page would hit a null mBeans or attach goods to nothing. When mBeans is null or empty, onPullUpToRefresh resets mPageNum to 1 and asks for page 1, so the reply builds a fresh adapter. This also covers pulling up under the empty message after a filter change.

The rest stays as it was: the signed key list and the signature format, the body fields, the show flag controlling mLoading.loading() in onStart, the dismissLD() calls, the empty and no-more-data texts, and trusting CurrentPage. I fix the comment at the end of handleResponse, which still said the value "keeps" 2, and the field comment on mPageNum, which described the old counting.

Some traces. With mPageNum at 2, a pull-up today posts page_no 3 and leaves the field at 3. An empty reply then means the next pull-up posts page_no 4. Under the new lines the first pull-up posts page_no 3 and the field stays 2, so after an empty reply the next pull-up posts page_no 3 again. If that later returns goods with CurrentPage 3, they are appended and the field becomes 3. A network failure on that pull-up today shows the full error view. Now it shows a toast, the two loaded pages stay visible, and the field stays 2.

In the race case, request A (page 2, sort "1") gets sequence 4 and request B (page 1, new sort) gets 5. B's reply replaces the list and sets the field to 1. A's reply arrives, its 4 does not match 5, its token is stored if present, and nothing else happens. Before, that reply replaced B's list. In the empty case, with five goods checked, a coupon toggle that returns nothing now leaves the count at 0 and an empty list. Batch add should then fall into its nothing-selected toast instead of posting the five hidden goods.

A test should pin down these cases. The page_no posted on pull-up should be one past the last shown page, and it should repeat after an empty or failed reply. A reply whose sequence is older than the latest should change neither mBeans nor mPageNum, but its token_id should still be saved. A failed later page should keep the list and never call loadFailed. An empty page 1 should leave checkedList empty and the select count at zero. Pull-up with no goods loaded should post page_no 1.

@@ -90,10 +90,16 @@
 	 */
 	private String mSortType = "1";
 	/**
-	 * Page to request; reset to 1 by refresh and filter changes, raised by pull-up, then
-	 * overwritten by the server's CurrentPage in handleResponse.
+	 * Last page shown; reset to 1 by refresh, filter changes and reload, and set from the server's
+	 * CurrentPage in handleResponse. Pull-up asks for the page after it without changing it first.
 	 */
 	private int mPageNum = 1;
+	
+	/**
+	 * Number of the latest list request; replies to any earlier request are ignored, so a slow
+	 * reply cannot overwrite or extend the list of a newer search.
+	 */
+	private int mRequestSeq = 0;
 	private int mPageSize = 20;
 	
 	/**
@@ -250,7 +256,7 @@
 		
 		// First load passes show=true, so the full-screen loading view is used instead of the pull
 		// indicator.
-		getResourceData(true);
+		getResourceData(true, 1);
 	}
 
 	@Override
@@ -377,7 +383,7 @@
 		// the list visible during the reload.
 		mSortType = sortType;
 		mPageNum = 1;
-		getResourceData(false);
+		getResourceData(false, 1);
 	}
 	
 	@Override
@@ -386,45 +392,60 @@
 		// signed and posted.
 		mPageNum = 1;
 		mIsOnlyCoupon = isOnlyCoupon;
-		getResourceData(false);
+		getResourceData(false, 1);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mPageNum = 1;
-		getResourceData(false);
+		getResourceData(false, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request; handleResponse later replaces it with the server's
-		// CurrentPage.
-		mPageNum++;
-		getResourceData(false);
+		// Asks for the page after the last one shown without moving mPageNum, so an empty or
+		// failed reply leaves it where it was; with nothing loaded it asks for page 1 instead.
+		if (mBeans == null || mBeans.isEmpty()) {
+			mPageNum = 1;
+			getResourceData(false, 1);
+		} else {
+			getResourceData(false, mPageNum + 1);
+		}
 	}
 
 	@Override
 	public void onClickReload() {
-		// Reload from the error view shows the loading view again.
-		getResourceData(true);
+		// Reload from the error view shows the loading view again; only a failed page 1 leaves the
+		// error view up, so page 1 is asked for again.
+		mPageNum = 1;
+		getResourceData(true, 1);
 	}
 
 	/**
 	 * Each path ends the pull-to-refresh animation, so the list never stays stuck in a refreshing
-	 * state.
-	 */
-	private void handleResponse(LetaoMyStoreResourceVO resourceVO) {
+	 * state. pageNo is the page this reply answers: page 1 replaces the list, a later page is
+	 * appended, and mPageNum only moves once a page is on screen.
+	 */
+	private void handleResponse(LetaoMyStoreResourceVO resourceVO, int pageNo) {
 		if (resourceVO == null) {
-			mLoading.loadFailed();
-			lv_content.onRefreshComplete();
+			handlePageFailed(pageNo, false);
 			return;
 		}
 		
 		// Page 1 replaces the list and builds a new adapter; later pages append to mBeans and only
 		// notify. An empty page 1 shows the empty message, and an empty later page only shows a
 		// no-more-data toast.
-		if (mPageNum == 1) {
-			if (resourceVO == null || resourceVO.list.size() == 0) {
+		if (pageNo == 1) {
+			if (resourceVO.list.size() == 0) {
+				// The goods of the previous result are dropped too, so nothing hidden behind the
+				// empty message stays checked and gets sent by batch add or batch share.
+				if (mBeans != null) {
+					mBeans.clear();
+					updateBarSelectNum(mBeans);
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+				}
 				mLoading.loadStoreEmpty("当前筛选暂无结果，请重新筛选！");
 				lv_content.onRefreshComplete();
 				return;
@@ -435,7 +456,9 @@
 				lv_content.getRefreshableView().setAdapter(mAdapter);
 			}
 		} else {
-			if (resourceVO == null || resourceVO.list.size() == 0) {
+			if (resourceVO.list.size() == 0) {
+				// mPageNum still names the last page shown, so the next pull-up asks for this
+				// same page again instead of skipping it.
 				ToastUtil.showToast(mContext, R.string.alert_no_more_data);
 				lv_content.onRefreshComplete();
 				return;
@@ -450,15 +473,37 @@
 		lv_content.onRefreshComplete();
 		mLoading.loadSuccess();
 		// Trusts the server's page number; for example, pull-up from page 1 sends page_no 2, and a
-		// reply with CurrentPage 2 keeps it at 2.
+		// reply with CurrentPage 2 sets it to 2.
 		mPageNum = resourceVO.CurrentPage;
+	}
+	
+	/**
+	 * A failed page 1 keeps the full-screen failed state so its reload button can retry; a failed
+	 * later page leaves the loaded goods on screen and mPageNum unchanged, so the next pull-up
+	 * asks for the same page again.
+	 * @param badContent true when the reply arrived but could not be parsed
+	 */
+	private void handlePageFailed(int pageNo, boolean badContent) {
+		if (pageNo == 1) {
+			if (badContent) {
+				mLoading.loadFailedsetContent();
+			} else {
+				mLoading.loadFailed();
+			}
+		} else {
+			ToastUtil.showToast(mContext, "加载更多失败，请上拉重试");
+		}
+		lv_content.onRefreshComplete();
 	}
 
 	/**
 	 * 获取列表数据
 	 * @param show 是否需要调用loading界面，false否，true是
-	 */
-	private void getResourceData(final boolean show){
+	 * @param pageNo page to request; it is signed, posted and handed to handleResponse with the reply
+	 */
+	private void getResourceData(final boolean show, final int pageNo){
+		// Only the reply whose number is still the latest is used; older replies are dropped.
+		final int seq = ++mRequestSeq;
 		// Nonce and timestamp are made once and used in both the signature and the body, so the
 		// two carry the same values.
 		String  b_nonce = String.valueOf(random.nextInt(10));
@@ -522,7 +567,7 @@
         	}else if(key.equals("sort_type")){
         		sb.append("sort_type_"+mSortType+"&");
         	}else if(key.equals("page_no")){
-        		sb.append("page_no_"+mPageNum+"&");
+        		sb.append("page_no_"+pageNo+"&");
         	}else if(key.equals("page_size")){
         		sb.append("page_size_"+mPageSize+"&");
         	}else if(key.equals("good_type")){
@@ -563,7 +608,7 @@
         params.addBodyParameter("search_type", String.valueOf(mSearchType));
         params.addBodyParameter("search_key", mSearchKey);
         params.addBodyParameter("sort_type", mSortType);
-        params.addBodyParameter("page_no", String.valueOf(mPageNum));
+        params.addBodyParameter("page_no", String.valueOf(pageNo));
         params.addBodyParameter("page_size", String.valueOf(mPageSize));
         params.addBodyParameter("good_type", mGoodType);
         params.addBodyParameter("start_price", mStartPrice);
@@ -593,25 +638,34 @@
 					// Parses the envelope first, then its data field into the page object; a parse
 					// error falls to the catch and shows the failed state.
 					Response response = JSON.parseObject(responseInfo.result, Response.class);
-					vo = JSON.parseObject(response.data, LetaoMyStoreResourceVO.class);
-					handleResponse(vo);
-					// A new token_id from any reply is stored, so later requests sign and send it.
+					// A new token_id from any reply is stored, even a stale one, so later requests
+					// sign and send it.
 					if (!TextUtils.isEmpty(response.token_id)) {
 						SharePre.getInstance(mContext).setValue("token_id", response.token_id);
 					}
+					// A reply to an older request is dropped, so a slow page of a previous sort or
+					// coupon setting cannot replace or extend the current list.
+					if (seq != mRequestSeq) {
+						return;
+					}
+					vo = JSON.parseObject(response.data, LetaoMyStoreResourceVO.class);
+					handleResponse(vo, pageNo);
 				} catch (Exception e) {
 					//提示加载失败
-					mLoading.loadFailedsetContent();
-					lv_content.onRefreshComplete();
+					if (seq == mRequestSeq) {
+						handlePageFailed(pageNo, true);
+					}
 					dismissLD();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				dismissLD();
+				if (seq != mRequestSeq) {
+					return;
+				}
 				//提示加载失败
-				mLoading.loadFailed();
-				lv_content.onRefreshComplete();
-				dismissLD();
+				handlePageFailed(pageNo, false);
 			}
 		});
 	}
